The package-details pager always asks the server for share info with the type hard-coded as "3", in two separate places. A caller that opens this page for a different kind of content cannot get matching share links or text. Callers should be able to pass an optional "shareType" string extra in the launching intent. When the extra is missing or empty, the page must keep sending "3", so the existing launch from the search list behaves exactly as it does now. The direct share path and the path after permission approval must use the same type.

Today sharing reaches the presenter through two paths. If the stored initUmeng flag is true, OnClick calls mSharePresenter.getShareInfo with the id of mList.get(pagePosition) and the literal "3". Otherwise the user first goes through the consent dialog and the permission request. Then requestPermissionsSuccess initialises Umeng and makes the same call, again with "3". The second argument is the share type the server uses to build the share info. Because it is a literal repeated in two places, no launcher can choose it, and any future change has to keep both copies in step.

The page already reads its configuration from the intent. getList parses the "list" extra and getIndex reads "index" with a default of 0. The search list adapter launches it with exactly those two extras. The natural way to make the share type configurable is one more optional extra, read in the same style. I will add a getShareType helper next to getIndex. It reads a string extra under a public constant EXTRA_SHARE_TYPE with the value "shareType". It falls back to a private DEFAULT_SHARE_TYPE of "3" when the extra is null or empty. The key constant is public so launchers can refer to it instead of retyping the string. The default stays private because only this class needs it.

I considered an int extra like "index", but getShareInfo takes the type as a String. A string extra passes through unchanged, and a caller cannot send something that has to be converted first. I also considered adding a type field to NameIdBean so each page could carry its own type. That would change the JSON the search adapter produces and the bean shared with the store package. It is far more than this page needs, because one launch shares one kind of content.

To keep the two paths from drifting apart again, I will route both through a small requestShareInfo method. It builds the call from mList.get(pagePosition).getId() and getShareType(). OnClick's initUmeng branch and requestPermissionsSuccess will both call it. The comment in requestPermissionsSuccess says it "makes the same share-info request as the direct path in OnClick", and that remains literally true. The comment in OnClick mentions type "3" and has to change to say the type comes from the intent. The header comment at the top of the class describes the sharing flow, so it gets a sentence about the extra and its default.

For the empty check I will use TextUtils.isEmpty. That needs an android.text.TextUtils import next to the other android imports. I treat an empty string the same as a missing one on purpose: sending an empty type would most likely produce no useful share info, and "3" is the known working value. I read the extra at request time rather than caching it in a field in initView. The intent does not change during the page's life, and reading it where it is used matches getIndex and getList.

Take two example launches. The search list adapter supplies only "list" and "index". On the direct path for page 2, the request today is getShareInfo(mList.get(2).getId(), "3"). With the new lines, getStringExtra("shareType") returns null, getShareType returns "3", and the request is identical. A launcher that adds putExtra("shareType", "5") still gets "3" today, because nothing reads that extra. With the new lines it gets getShareInfo(id, "5") on both the direct path and the path after permission approval. A launcher that passes "" gets "3".

Nothing else in the page depends on the type. showShare still builds the dialog from whatever ShareInfoBean comes back, and the pager, indicator and pagePosition tracking are untouched. The request code, permission list and the initUmeng flag key are unchanged. So this adds no new stored state and changes nothing a server relies on for existing launches.

A test should launch the activity with no shareType extra and check that the presenter receives "3" on both the direct and the after-permission path. It should then launch with "5" and check that both paths receive "5", and launch with an empty string and check for "3". It should also check that the id passed is still the one for the currently selected page after swiping.

@@ -3,8 +3,10 @@
  * fragment per item and a tab title taken from its name, and shares the page currently shown.
  * initView parses the list, builds the fragments and titles, sets the pager adapter and then the
  * tab indicator, while initData jumps to the intent's start index. A page-change listener keeps
- * pagePosition in step with the pager, and the share button uses it to pick the item id. Sharing
- * goes straight to the presenter when a stored initUmeng flag is true. Otherwise a consent dialog
+ * pagePosition in step with the pager, and the share button uses it to pick the item id. The
+ * share type sent with it comes from the intent's optional shareType extra and is "3" when the
+ * extra is missing or empty. Sharing goes straight to the presenter when a stored initUmeng flag
+ * is true. Otherwise a consent dialog
  * leads to a permission request, and on success the app initialises Umeng and fetches the share
  * info, which the presenter returns to getShareInfoSuccess to open the share dialog.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -97,6 +100,30 @@
         return index;
     }
 
+    /**
+     * Intent extra a caller may set to choose the share type sent with the share-info request.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    /**
+     * Share type used when the caller gives none.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "3";
+
+    /**
+     * Share type from the intent, or DEFAULT_SHARE_TYPE when the extra is absent or empty.
+     */
+    private String getShareType() {
+        String type = getIntent().getStringExtra(EXTRA_SHARE_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_SHARE_TYPE : type;
+    }
+
+    /**
+     * Requests share info for the item on the visible page with the caller's share type.
+     */
+    private void requestShareInfo() {
+        mSharePresenter.getShareInfo(mList.get(pagePosition).getId(), getShareType());
+    }
+
 
     @Override
     protected void initView() {
@@ -227,9 +254,9 @@
                 break;
             case R.id.iv_fx:
                 // When the stored initUmeng flag is true, share info for the current page's id is
-                // requested right away with type "3".
+                // requested right away with the share type taken from the intent.
                 if ((boolean) MSPUtils.get("initUmeng", false)) {
-                    mSharePresenter.getShareInfo(mList.get(pagePosition).getId(), "3");
+                    requestShareInfo();
                 } else {
                     // Without the flag the user is asked for consent first; only the agree button
                     // requests permissions, and the cancel handler does nothing beyond its click
@@ -304,7 +331,7 @@
         // request as the direct path in OnClick.
         isPermissionOk = true;
         MyApplication.getInstance().initUmeng();
-        mSharePresenter.getShareInfo(mList.get(pagePosition).getId(), "3");
+        requestShareInfo();
 
     }
 
